The helper has two public methods, one for error messages and one for plain toasts, that repeat the same fetch-check-toast body. The dialog setup also sets the cancelable flag twice and re-checks a dialog that cannot be null at that point. Simplify this so the toast behaviour lives in one place and the dialog flow reads plainly, with no change in behaviour for callers.

Today `showErrorMessage` and `toast` are the same method under two names. Each reads the Activity from the weak `reference`, returns if it is gone, and shows a `Toast.LENGTH_LONG` toast with the text it was given. Callers in the base activities and fragments use `showErrorMessage`, so its name has to stay, and `toast` is public too. Because the two bodies are written out separately, a change to how notices look, such as a different duration, would have to be made twice, and the copies could drift apart without anyone noticing.

I plan to keep both public methods with their current signatures and have each pass its text to one private method that does the null check and shows the long toast. I considered having `toast` call `showErrorMessage`, or the other way round. That reads oddly, because a plain notice is not an error, and it would tie the meaning of one name to the other. A private helper named for what it actually does is clearer. Both public methods keep their own early return through the helper, so neither one does anything more than it does today.

The second spot is `showProgress(CharSequence, CharSequence, boolean)`. When the dialog is first created, the creation block calls `setCancelable(cancel)`, and the line right after the block calls it again unconditionally. The inner call is dead weight, so I am dropping it and leaving the single call after the block, which covers both the first creation and later reuse. The condition before `show()` also tests `progressDialog != null`, but by that line the dialog has either just been created or already existed, so the test is always true. I am removing it and keeping the `isShowing` and `isFinishing` checks and the try block exactly as they are. The existing comments about reused text and about skipping `show` for a finishing Activity stay accurate.

Here is how it behaves with concrete inputs. `toast("Saved")` with a live Activity shows a long toast reading "Saved" now and still does afterwards. With the Activity collected, both versions return without doing anything. A first call to `showProgress("Loading", null, false)` currently sets cancelable to false twice and then shows the dialog. Afterwards it sets it once, and the final state is identical: message "Loading", no title, not cancelable, indeterminate, and showing. A later call with `true` still only flips the flag, as before. The relative order of `setIndeterminate` and `setCancelable` changes on creation, but the two settings are independent and both are in place before `show`.

No caller needs to change. A test should check that `showErrorMessage` and `toast` both produce a long toast with the given text and do nothing once the Activity is gone. It should also check that repeated `showProgress` calls reuse the first message while updating cancelability.

@@ -47,9 +47,7 @@
     }
 
     public void showErrorMessage(CharSequence err) {
-        Activity activity = reference.get();
-        if (activity == null) return;
-        Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
+        showLongToast(err);
     }
     public void showProgress() {
          // Uses the shared "please wait" text, no title, and lets the user cancel.
@@ -57,9 +55,15 @@
     }
 
     public void toast(CharSequence s) {
+        showLongToast(s);
+    }
+
+    // Error messages and plain notices are shown the same way: a long toast on the Activity,
+    // skipped once the Activity is gone.
+    private void showLongToast(CharSequence text) {
         Activity activity = reference.get();
         if (activity == null) return;
-        Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public void showProgress(CharSequence message, CharSequence title, boolean cancel) {
@@ -68,17 +72,15 @@
         // Message and title are set only when the dialog is created; later calls reuse the first
         // text, and only the cancelable flag is updated.
         if (progressDialog == null) {
-
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
             progressDialog.setTitle(title);
-            progressDialog.setCancelable(cancel);
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setCancelable(cancel);
         // Showing a dialog for a finishing Activity can throw, so it is skipped then, and show is
         // wrapped in a try block.
-        if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing()) {
+        if (!progressDialog.isShowing() && !activity.isFinishing()) {
             try {
                 progressDialog.show();
             } catch (Exception e) {
